The DMETAL armour material defines protection values for all four slots: boots 6, leggings 12, chestplate 14 and helmet 6. Holders already exist for the helmet, body, legs and boots. Only the helmet is ever created, though, so players cannot get a chestplate, leggings or boots, and the `body`, `legs` and `boots` fields stay null.

Please add the remaining three pieces so the set is complete. Each should appear in the mod's creative tab and show its own inventory model. The helmet's existing per-tick behaviour should stay exactly as it is.

Right now `initElements` builds one `ArmorMaterial` from a reduction array of 6, 12, 14, 6 and a durability factor of 140. It then queues one supplier, a `HEAD` `ItemArmor` with the registry name `dmetal_armorhelmet`. `registerModels` binds an inventory model only for `helmet`. The four `@GameRegistry.ObjectHolder` fields point at `dmetal_armorhelmet`, `dmetal_armorbody`, `dmetal_armorlegs` and `dmetal_armorboots`. Forge fills a holder only when an item with that name is registered, and only the helmet is registered, so `body`, `legs` and `boots` stay null. The material's values for the feet, legs and chest slots are never used by any item. The file clearly plans a full set but stops after one piece.

My fix is to queue three more suppliers next to the helmet, using the same `armorMaterial` and the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a(TabTSK.tab)`. Their slots are `CHEST`, `LEGS` and `FEET`, and their names match the holder strings exactly: `dmetal_armorbody`, `dmetal_armorlegs` and `dmetal_armorboots`. If a name were misspelled, its holder would quietly stay null, so the match has to be exact. I pass render index 0 to each, as the helmet does. In this Forge version the armour layer texture is chosen from the slot, not from that index.

I am deliberately not copying the helmet's anonymous subclass with its `onArmorTick` override. That override calls `ProcedureTskarmourHelmetTickEvent`, which by its name belongs to the helmet. Running it from every piece would fire it up to four times per tick for a player in the full set. The new pieces are therefore plain `ItemArmor` instances, and the helmet's supplier and hook stay as they are. A set bonus or per-piece procedure would be a separate feature and is not requested.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls, one each for `body`, `legs` and `boots`, each with an "inventory" variant named like its registry name. These calls read the holder fields, so a missing registration would pass null here. With all four suppliers queued, the holders should be filled by the time models are registered, just as `helmet` is today.

Three comments become incomplete, and I will update them. The header says the file makes "a single helmet item", and the lambda comment says the material is created once "even though the helmet is built later". Both should describe four pieces sharing the one captured material. The durability comment gives only the helmet's figure. I will add the others using vanilla's per-slot bases, where feet is 13, legs 15 and chest 16, against the factor 140. That gives boots 1820, leggings 2100 and chestplate 2240, next to the helmet's 1540.

Here is an example. Today, code that reads `ItemDmetal_armor.body` after registration gets null, and no chestplate can be obtained. Afterwards `body` is an `ItemArmor` in the `CHEST` slot with reduction 14, toughness 3.3 and 2240 uses. `boots` is a `FEET` piece with reduction 6 and 1820 uses. A player in the full set gets 6 + 12 + 14 + 6 = 38 armour points before the game's own cap is applied.

Some resources outside this class probably still need checking. Item model files for the three new names, plus their translation keys, have to exist or the items will render as missing models with raw names. The leggings also use the second layer of the `thespiderking73:kod_armour` texture, which may not exist yet if only the helmet was ever worn.

A test should check that after registration all four holders are non-null and that their `armorType` values are `HEAD`, `CHEST`, `LEGS` and `FEET`. It should also check that `getMaxDamage` returns 1540, 2240, 2100 and 1820 for helmet, body, legs and boots. Finally, it should confirm that only the helmet triggers the tick procedure.

@@ -1,8 +1,8 @@
 /*
- * Creates an armour material and a single helmet item from it, whose per-tick hook passes the
- * wearing player to a procedure, then binds the helmet's inventory model on the client. The helmet
- * is built through a queued supplier. Forge injects the registered instance into helmet, which
- * registerModels reads.
+ * Creates an armour material and the four armour pieces made from it: helmet, chestplate,
+ * leggings and boots. Only the helmet's per-tick hook passes the wearing player to a procedure.
+ * Each piece is built through a queued supplier, Forge injects the registered instances into
+ * helmet, body, legs and boots, and registerModels binds their inventory models on the client.
  */
 package net.mcreator.thespiderking73.item;
 
@@ -44,13 +44,14 @@
 	public void initElements() {
 		// Reduction values follow vanilla's slot-index order of feet, legs, chest, head, giving
 		// boots 6, leggings 12, chestplate 14 and helmet 6. The durability factor 140 is
-		// multiplied by the slot's base, so the helmet gets 11 × 140 = 1540 uses. Toughness is 3.3
-		// and enchantability 0.
+		// multiplied by the slot's base, so the helmet gets 11 × 140 = 1540 uses, the chestplate
+		// 16 × 140 = 2240, the leggings 15 × 140 = 2100 and the boots 13 × 140 = 1820. Toughness is
+		// 3.3 and enchantability 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DMETAL_ARMOR",
 				"thespiderking73:kod_armour", 140, new int[]{6, 12, 14, 6}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.3f);
-		// The lambda captures armorMaterial, so the material is created once here even though the
-		// helmet is built later.
+		// The lambdas capture armorMaterial, so the material is created once here and shared by all
+		// four pieces even though they are built later.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -62,6 +63,13 @@
 				ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dmetal_armorhelmet").setRegistryName("dmetal_armorhelmet").func_77637_a(TabTSK.tab));
+		// The other pieces have no tick hook; the procedure above belongs to the helmet alone.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("dmetal_armorbody").setRegistryName("dmetal_armorbody").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("dmetal_armorlegs").setRegistryName("dmetal_armorlegs").func_77637_a(TabTSK.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("dmetal_armorboots").setRegistryName("dmetal_armorboots").func_77637_a(TabTSK.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,5 +77,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("thespiderking73:dmetal_armorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("thespiderking73:dmetal_armorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("thespiderking73:dmetal_armorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("thespiderking73:dmetal_armorboots", "inventory"));
 	}
 }
